The text that the Maps lesson screen shares is one long concatenation. It repeats the same map declaration line three times and the same key/value print line twice. The four iteration examples sit inside it with nothing marking where one ends and the next begins. The screen title "Maps" is also typed twice, once for the action bar and once for the share button.

This makes the shared text hard to read and easy to break: changing one example means hunting through a wall of literals. I want the repetition gone and each example clearly separated. The shared text and the title must stay exactly as they are now, character for character.

Today the screen keeps two static strings, `code` and `summary`, whose only job is to be handed to `ShareClickListener` together with the title. `code` is built as a single chain of literals. It starts with the Anagrams program and then runs straight on into four map-iteration examples. Nothing but a stray blank-line literal separates one example from the next, and the reader has to spot where each snippet begins by finding its first `Map` line.

Inside that chain, the line `"Map<Integer, Integer> map = new HashMap<Integer, Integer>();\n"` appears three times: at the top of the entry-set for-each example, the keys/values example and the typed Iterator example. The longer `"    System.out.println(\"Key = \" + entry.getKey() + \", Value = \" + entry.getValue());\n"` appears twice, in the for-each example and in the typed Iterator example. These are the kind of lines someone will want to touch together, for instance to change the printed format, and today a partial change is easy to make. The title literal "Maps" also appears in two places in `onCreate`, and a comment there asks the maintainer to keep both in step by hand. That comment exists only because the value is duplicated.

My plan is to split the shared code text along the boundaries it already has. The Anagrams program becomes its own constant. Each of the four snippets becomes its own constant, built from the shared declaration and print-line constants where they apply. `code` is then just the program and the four snippets joined with the separators they have today. The title becomes a single constant used by both `setTitle` and the share listener.

I considered a narrower option: pulling out only the two repeated lines and leaving the chain as one expression. That removes the repetition but keeps the real awkwardness, which is that nobody can see where one example ends. Naming each snippet costs only a few more declarations. It also turns the join in `code` into a readable summary of what is shared, in what order.

I considered a broader option as well. The Anagrams literal is repeated in `MapsCodeFragment`, and sharing it across the two classes would remove that duplication too. But that means changing a sibling class whose fields I would have to guess at. It also belongs to a different decision about which class owns the text. I keep the warning in the Javadoc that edits must be made in both places, and attach it to the Anagrams constant now that this is where that text lives.

The main risk is changing the shared output by a single newline. I checked the separators carefully. The Anagrams program ends with `"}\n"` and is followed by one `"\n"`. The entry-set snippet ends with `"}\n"` and is followed by one `"\n"`, and so is the keys/values snippet. The typed Iterator snippet ends with `"}\n"` and is followed by two `"\n"` literals before `"Map map = new HashMap();\n"`. The raw snippet ends with `"}\n"` and one final `"\n"`.

So every snippet constant ends exactly at its closing `"}\n"`, and the join adds the spacing. That is one newline after the program and after each of the first two snippets, two after the typed Iterator snippet, and one at the very end. The irregular double blank line before the raw example is odd, but it is what the text contains today. The task is to keep the shared text unchanged, not to tidy its spacing, so I preserve it and say so in the comment on `code`.

Here is one example worked through. Today the entry-set example contributes `"Map<Integer, Integer> map = new HashMap<Integer, Integer>();\nfor (Map.Entry<Integer, Integer> entry : map.entrySet()) {\n    System.out.println(\"Key = \" + entry.getKey() + \", Value = \" + entry.getValue());\n}\n"`, followed by `"\n"`. Under the new lines, `entrySetLoop` is `mapDeclaration` + the for line + `printEntry` + `"}\n"`. That expands to the same four lines, and the join supplies the same trailing `"\n"`.

The keys/values example works the same way. Today it is the declaration, then `"\n"`, then the keys comment and loop, a blank line, then the values comment and loop, ending at `"}\n"`. In `keyAndValueLoops` only the leading declaration becomes `mapDeclaration`; the rest are the same literals in the same order.

All the new fields are `private static final String`, and each is initialised only from string literals and other such fields. That makes every one of them a compile-time constant, so `code` still folds to a single string and nothing is computed at class load. Java forbids a static initializer from reading another static field by simple name before that field's declaration. So the building blocks have to be declared above the constants that use them. The title, the declaration line and the print line go first, then the program and the snippets, and `code` last. `summary` stays where it is after `code`, untouched.

For naming, the file uses lower camel case for its static final strings (`code`, `summary`), so the new constants follow that style rather than upper case. I call the title constant `screenTitle` rather than `title`. The base class is probably activity-like, since `getSupportActionBar` and `findViewById` come from it. A plain `title` could easily collide with, or be confused with, a member it inherits.

`code` and `summary` keep their names and visibility. The class's public shape does not change: `onCreate` and `setupViewPager` keep their signatures, and `setupViewPager` is not touched at all. The title value is still "Maps", so the action bar and the share listener receive exactly the string they get today. The intent in `MainActivitySec` and the lesson-screens test row that expects "Maps" for both the title and the share title keep working without change.

Two comments need mending. The Javadoc on `code` currently explains that the map variable is declared several times because separate snippets are joined. That explanation moves to the declaration constant, and the comment on `code` describes the join and its spacing instead. In `onCreate`, the comment telling the maintainer to change both "Maps" strings together becomes false once there is one constant, so it now says that the same title feeds both the action bar and the share listener. The comments about the button cast and about both shared strings being static stay correct.

A test should pin the exact value of `code`, or at least its length and a few boundary substrings. Useful checks are that the program is followed by exactly one blank line before the first declaration, that two blank lines precede `"Map map = new HashMap();\n"`, and that the text ends with `"}\n\n"`. It should also assert that the declaration line occurs three times and the typed print line twice, as today. That shows the factoring changed the source without changing the result. The existing lesson-screens test already covers the title.

@@ -23,13 +23,27 @@
 public class MapsMainFragment extends MainFragment {
 
     /**
-     * Shared text only, never compiled: the Anagrams program followed by the four map-iteration
-     * snippets. That is a different order from the Code page, where the program comes last. The
-     * map variable is declared several times because these are separate snippets joined into one
-     * string. The Anagrams text repeats a literal in MapsCodeFragment, so edits must be made in
-     * both places.
-     */
-    private static final String code = "import java.util.*;\n"+"import java.io.*;\n" +
+     * Screen title, shown in the action bar and passed to the share listener.
+     */
+    private static final String screenTitle = "Maps";
+
+    /**
+     * The declaration line that opens each of the three generic map-iteration snippets. Each
+     * snippet declares its own map because the snippets are separate examples joined into one
+     * string.
+     */
+    private static final String mapDeclaration = "Map<Integer, Integer> map = new HashMap<Integer, Integer>();\n";
+
+    /**
+     * The print statement shared by the two snippets that walk typed map entries.
+     */
+    private static final String printEntry = "    System.out.println(\"Key = \" + entry.getKey() + \", Value = \" + entry.getValue());\n";
+
+    /**
+     * Shared text only, never compiled: the Anagrams program. It repeats a literal in
+     * MapsCodeFragment, so edits must be made in both places.
+     */
+    private static final String anagramsProgram = "import java.util.*;\n"+"import java.io.*;\n" +
             "\n" +
             "public class Anagrams {\n" +
             "    public static void main(String[] args) {\n" +
@@ -64,14 +78,20 @@
             "        Arrays.sort(a);\n" +
             "        return new String(a);\n" +
             "    }\n" +
-            "}\n" +
-            "\n" +
-            "Map<Integer, Integer> map = new HashMap<Integer, Integer>();\n" +
+            "}\n";
+
+    /**
+     * Iterating over a map with a for-each loop over its entry set.
+     */
+    private static final String entrySetLoop = mapDeclaration +
             "for (Map.Entry<Integer, Integer> entry : map.entrySet()) {\n" +
-            "    System.out.println(\"Key = \" + entry.getKey() + \", Value = \" + entry.getValue());\n" +
-            "}\n" +
-            "\n" +
-            "Map<Integer, Integer> map = new HashMap<Integer, Integer>();\n" +
+            printEntry +
+            "}\n";
+
+    /**
+     * Iterating over keys only and then over values only.
+     */
+    private static final String keyAndValueLoops = mapDeclaration +
             "\n" +
             "//iterating over keys only\n" +
             "for (Integer key : map.keySet()) {\n" +
@@ -81,25 +101,42 @@
             "//iterating over values only\n" +
             "for (Integer value : map.values()) {\n" +
             "    System.out.println(\"Value = \" + value);\n" +
-            "}\n" +
-            "\n" +
-            "Map<Integer, Integer> map = new HashMap<Integer, Integer>();\n" +
+            "}\n";
+
+    /**
+     * Iterating with an explicit Iterator over typed entries.
+     */
+    private static final String typedIteratorLoop = mapDeclaration +
             "Iterator<Map.Entry<Integer, Integer>> entries = map.entrySet().iterator();\n" +
             "while (entries.hasNext()) {\n" +
             "    Map.Entry<Integer, Integer> entry = entries.next();\n" +
-            "    System.out.println(\"Key = \" + entry.getKey() + \", Value = \" + entry.getValue());\n" +
-            "}\n" +
-            "\n" +
-            "\n" +
-            "Map map = new HashMap();\n" +
+            printEntry +
+            "}\n";
+
+    /**
+     * Iterating with an explicit Iterator over a raw map, casting keys and values.
+     */
+    private static final String rawIteratorLoop = "Map map = new HashMap();\n" +
             "Iterator entries = map.entrySet().iterator();\n" +
             "while (entries.hasNext()) {\n" +
             "    Map.Entry entry = (Map.Entry) entries.next();\n" +
             "    Integer key = (Integer)entry.getKey();\n" +
             "    Integer value = (Integer)entry.getValue();\n" +
             "    System.out.println(\"Key = \" + key + \", Value = \" + value);\n" +
-            "}\n" +
-            "\n";
+            "}\n";
+
+    /**
+     * Shared text only, never compiled: the Anagrams program followed by the four map-iteration
+     * snippets. That is a different order from the Code page, where the program comes last. The
+     * separators give one blank line between pieces, two before the raw-iterator snippet, and a
+     * final newline after it; each piece itself ends at its closing brace.
+     */
+    private static final String code = anagramsProgram + "\n" +
+            entrySetLoop + "\n" +
+            keyAndValueLoops + "\n" +
+            typedIteratorLoop + "\n" +
+            "\n" +
+            rawIteratorLoop + "\n";
 
     /**
      * Prose passed to the share listener as its text part. Its closing sentence points to "the
@@ -143,9 +180,9 @@
         // getSupportActionBar and findViewById calls rely on whatever the base class sets up here.
         super.onCreate(savedInstanceState);
 
-        // The same "Maps" string is passed again to the share listener below; change both together
-        // to keep the title consistent.
-        getSupportActionBar().setTitle("Maps");
+        // The same title is passed again to the share listener below, so the action bar and the
+        // shared text always agree.
+        getSupportActionBar().setTitle(screenTitle);
 
         // Cast to the FloatingActionButton from the clans fab library; if the view with id
         // floatbutton is another type, this throws ClassCastException, and if it is missing, the
@@ -153,8 +190,7 @@
         FloatingActionButton share = (FloatingActionButton) findViewById(R.id.floatbutton);
         // The listener receives the activity, the summary, the code and the title, so one tap
         // shares both texts; both strings are static and identical for every instance.
-        share.setOnClickListener(new ShareClickListener(this, summary, code,
-                "Maps"));
+        share.setOnClickListener(new ShareClickListener(this, summary, code, screenTitle));
     }
 
     /**
